When the app starts without a connection, the stored session is kept, but the token check is attempted only once. If that request fails, the session stays unchecked and membership status is not synced until the next launch or login. The start-up check should keep trying for a limited time, with growing pauses. It should stop once the server answers or the user logs in, registers, logs out or deletes the account. A late answer must never alter a session that has since replaced the checked one. Observers should also be able to tell a server-confirmed session from a merely cached one. Calling verifyToken still makes a single request.

The start-up path ends in restoreSession with a single scope.launch that calls verifyTokenRemotely. That function wraps everything in a try whose catch swallows any Exception, with a comment saying that the local cache is kept on a network error. Keeping the cache is right, because a phone without signal should not log its user out. The trouble is that nothing follows. The coroutine ends, its result is lost, and nothing in this path asks the server again.

The cost is more than an unchecked token. triggerMembershipSync is called from verifyTokenRemotely only after a valid answer that carries a user. An offline start therefore also skips the membership sync, and the refresh of the user fields that saveSession would have done. A user who regains signal ten seconds after opening the app keeps whatever was stored last time, until the next launch or login.

The cause is that verifyTokenRemotely returns Unit, so its caller cannot distinguish "the server answered" from "the request failed". I make it return a Boolean that is true when the server gave an answer, whatever that answer was, and false when an exception was caught. A loop can then repeat on false and stop on true. I considered an enum with confirmed, rejected and unreachable values, but both callers need only the one distinction, so a Boolean with a clear comment is enough.

The loop goes into a separate function, verifyUntilAnswered, which only restoreSession launches. The public verifyToken keeps its present contract of one request per call. If it retried internally, a suspended caller could be held for many minutes. It does gain one side effect: when its request gets an answer, it cancels the background loop, because the question has been settled.

For the pauses I choose 5 seconds first, doubling up to a cap of 5 minutes, with at most 10 retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by four waits of 300 seconds. That is 1515 seconds in total, a little over 25 minutes, and eleven requests including the first. A limit matters because the catch covers every Exception, including one from a response that cannot be parsed, and retrying that for the life of the process would be pointless.

Retrying widens a window that already exists. Today the old token's answer can arrive after the user has logged in again, and verifyTokenRemotely then calls clearSession or saveSession without checking which session is stored. With one request this needs unlucky timing, but a loop that lives for 25 minutes makes it much more likely. The retry therefore cannot be introduced without tying an answer to the token it concerns.

I use two measures for that. First, the loop's Job is kept in verificationJob, and it is cancelled in the same main-thread block that saves or clears a session. Second, verifyTokenRemotely compares authToken with the token it sent, inside its own Dispatchers.Main.immediate block, and ignores the answer if they differ. The cancellation stops useless waiting, while the comparison also covers a direct verifyToken call, which has no job that the service could cancel. Because the comparison and the write share one main-thread block that does not suspend, a login block cannot run between them.

The obvious place to cancel would be saveSession and clearSession, since every path goes through them. That would be a mistake, because the loop itself reaches both functions through verifyTokenRemotely and would cancel its own job. withContext would then resume with a CancellationException, and the membership sync after it would never start. Instead I put the cancellation into two small helpers, openSession and closeSession. login and register share the first, logout and deleteAccount share the second, and these four methods already contain the same blocks in pairs.

The catch still swallows CancellationException along with everything else. I checked whether this breaks the loop, and it does not. A cancelled attempt returns false, and the next delay throws immediately because the job is no longer active. After the final attempt there is no delay, but there is also nothing left to do. I leave the catch broad so that verifyToken behaves as it does now for a cancelled caller, and I state the reason in the comment.

Take an example. Token "A" and a user are stored, the first request fails, and the server becomes reachable three seconds later. Under the present lines, isLoggedIn is true and stays so, no second request is made, and no sync runs. Under the new lines, isSessionVerified is false at first. After 5 seconds the second request succeeds, saveSession refreshes the user, isSessionVerified becomes true, and the membership sync starts.

As a second example, a check of "A" is in flight while the user logs in and receives "B", and the server then reports "A" as invalid. The present code runs clearSession and clearMembershipStatus, so the fresh login is lost. In the new code, the background job is cancelled when "B" is saved. If the check came from verifyToken instead, authToken is "B", the comparison fails, and nothing is touched. A failed login does not reach openSession, so the old session keeps its pending check.

Observers also need to know whether the session is confirmed, so I add a third StateFlow, isSessionVerified. saveSession sets it to true before isLoggedIn, so someone reacting to a login reads a consistent value, and clearSession resets it. A valid answer without a user is a small special case: it does nothing today, and it should still save nothing and start no sync. It does confirm the token, though, so the flow takes the value of isLoggedIn, which keeps it false when no user could be restored.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the init block calls restoreSession, which now assigns verificationJob. If that property were declared below init, its null initialiser would run afterwards and drop the reference to the running job. Both the new flow and the job therefore sit above init, and the comment there has to name them. The field is @Volatile because verifyToken may be resumed on any dispatcher.

Tests should use a fake ApiService and a replaced main dispatcher. They should pin down that a failed verifyToken keeps the session and leaves isSessionVerified false, that a valid answer with a user sets it to true, and that a late answer for "A" leaves session "B" intact whether it is positive or negative. The start-up retry is slower to test, because the scope is fixed to Dispatchers.IO and the first wait is 5 real seconds. One test with a fake that fails once would cover it. SettingsViewModel calls logout and deleteAccount, and LoginViewModel calls login and register; their signatures, return values and exceptions stay the same, so those calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session. The token, expiry and user fields live in StorageService, and two
- * StateFlows mirror them for observers. Construction restores the session from storage
- * synchronously, then verifies the token in a background coroutine. Login, register and a valid
- * verify all write through saveSession and then start a membership sync without waiting for it.
+ * StateFlows mirror them for observers. A third one tells whether the server has confirmed the
+ * session since this process started. Construction restores the session from storage
+ * synchronously, then verifies the token in a background coroutine, which retries for a limited
+ * time while the server cannot be reached. Login, register and a valid verify all write through
+ * saveSession and then start a membership sync without waiting for it.
  * Logout, account deletion and an invalid token clear the session and stored membership status.
  * State changes after network calls run on the main dispatcher, while the private scope runs on
  * IO.
@@ -27,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,12 +71,27 @@
     private val _currentUser = MutableStateFlow<AuthUser?>(null)
     val currentUser: StateFlow<AuthUser?> = _currentUser.asStateFlow()
 
+    private val _isSessionVerified = MutableStateFlow(false)
+    /**
+     * 当前会话是否已被服务端确认。False while a restored session rests on local storage only, and
+     * whenever nobody is logged in.
+     */
+    val isSessionVerified: StateFlow<Boolean> = _isSessionVerified.asStateFlow()
+
+    /**
+     * The start-up verification, including its waits between retries. Only restoreSession sets it;
+     * volatile because verifyToken may cancel it from any thread.
+     */
+    @Volatile
+    private var verificationJob: Job? = null
+
     /** 当前 token */
     val authToken: String? get() = storage.getString(KEY_AUTH_TOKEN)
 
     /**
-     * Must stay below scope and both flows, since Kotlin runs initialisers top to bottom and
-     * restoreSession writes the flows and launches on scope.
+     * Must stay below scope, the flows and verificationJob, since Kotlin runs initialisers top to
+     * bottom and restoreSession writes the flows, launches on scope and stores the job. A later
+     * initialiser would reset verificationJob to null.
      */
     init {
         restoreSession()
@@ -103,13 +122,7 @@
         if (!response.success || user == null || token == null) {
             throw AuthException.LoginFailed(response.message)
         }
-        // Dispatchers.Main.immediate skips the re-dispatch when the caller is already on the main
-        // thread.
-        withContext(Dispatchers.Main.immediate) {
-            saveSession(token = token, user = user, expiresAt = response.expiresAt)
-        }
-        // 登录成功后从服务端拉会员状态
-        triggerMembershipSync()
+        openSession(token = token, user = user, expiresAt = response.expiresAt)
         // Returns before the membership sync finishes, since that runs in the background scope.
         return user
     }
@@ -125,10 +138,7 @@
         if (!response.success || user == null || token == null) {
             throw AuthException.RegisterFailed(response.message)
         }
-        withContext(Dispatchers.Main.immediate) {
-            saveSession(token = token, user = user, expiresAt = response.expiresAt)
-        }
-        triggerMembershipSync()
+        openSession(token = token, user = user, expiresAt = response.expiresAt)
         return user
     }
 
@@ -145,11 +155,7 @@
                 // ignore
             }
         }
-        // Membership status is wiped together with the session, so none outlives it.
-        withContext(Dispatchers.Main.immediate) {
-            clearSession()
-            storage.clearMembershipStatus()
-        }
+        closeSession()
     }
 
     // MARK: - 删除账号
@@ -160,10 +166,7 @@
         val token = authToken ?: throw AuthException.NotLoggedIn
         val response = api.deleteAccount("Bearer $token")
         if (!response.success) throw AuthException.DeleteFailed(response.message ?: "删除失败")
-        withContext(Dispatchers.Main.immediate) {
-            clearSession()
-            storage.clearMembershipStatus()
-        }
+        closeSession()
     }
 
     // MARK: - 启动时恢复 + 校验 Token
@@ -171,7 +174,9 @@
     suspend fun verifyToken() {
         // With no stored token this returns without any network call or state change.
         val token = authToken ?: return
-        verifyTokenRemotely(token)
+        // One request only. An answer settles the question for the start-up verification too; if
+        // there is none, a retry still pending there carries on.
+        if (verifyTokenRemotely(token)) cancelPendingVerification()
     }
 
     // MARK: - 修改用户名
@@ -230,34 +235,97 @@
             _isLoggedIn.value = false
             _currentUser.value = null
         }
-        // 后台联网校验 token，不阻塞启动
-        scope.launch { verifyTokenRemotely(token) }
-    }
-
-    /**
-     * Only an explicit invalid answer logs out. Network and parsing exceptions are swallowed, so
-     * an offline start keeps the cached session.
-     */
-    private suspend fun verifyTokenRemotely(token: String) {
-        try {
+        // 后台联网校验 token，不阻塞启动；连不上服务器时稍后重试
+        verificationJob = scope.launch { verifyUntilAnswered(token) }
+    }
+
+    /**
+     * Asks the server immediately, then retries up to VERIFY_MAX_RETRIES times while no answer
+     * arrives. The wait doubles after each failure until it reaches VERIFY_MAX_RETRY_DELAY_MS.
+     * The limit keeps a response that can never be parsed from being requested for as long as the
+     * process lives.
+     */
+    private suspend fun verifyUntilAnswered(token: String) {
+        var waitMs = VERIFY_FIRST_RETRY_DELAY_MS
+        repeat(VERIFY_MAX_RETRIES) {
+            if (verifyTokenRemotely(token)) return
+            // Also the point where a cancelled job ends, since verifyTokenRemotely swallows the
+            // cancellation and returns false.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(VERIFY_MAX_RETRY_DELAY_MS)
+        }
+        verifyTokenRemotely(token)
+    }
+
+    /**
+     * Makes one request and returns true when the server answered, whatever the answer was. Only
+     * an explicit invalid answer logs out. Network and parsing exceptions are swallowed and give
+     * false, so an offline start keeps the cached session.
+     */
+    private suspend fun verifyTokenRemotely(token: String): Boolean {
+        return try {
             val response = api.verifyToken("Bearer $token")
-            if (!response.valid) {
-                withContext(Dispatchers.Main.immediate) {
-                    clearSession()
-                    storage.clearMembershipStatus()
+            val user = response.user
+            val saved = withContext(Dispatchers.Main.immediate) {
+                when {
+                    // The session was replaced or cleared while the request was running, so the
+                    // answer concerns a token that is no longer in use.
+                    authToken != token -> false
+                    !response.valid -> {
+                        clearSession()
+                        storage.clearMembershipStatus()
+                        false
+                    }
+                    user != null -> {
+                        // With a null expiresAt, saveSession leaves any stored expiry in place;
+                        // only the user fields are refreshed.
+                        saveSession(token = token, user = user, expiresAt = null)
+                        true
+                    }
+                    else -> {
+                        // Valid, but without a user: nothing to save, and still no login if no
+                        // user could be restored.
+                        _isSessionVerified.value = _isLoggedIn.value
+                        false
+                    }
                 }
-                return
-            }
-            response.user?.let { u ->
-                withContext(Dispatchers.Main.immediate) {
-                    // With a null expiresAt, saveSession leaves any stored expiry in place; only
-                    // the user fields are refreshed.
-                    saveSession(token = token, user = u, expiresAt = null)
-                }
-                triggerMembershipSync()
-            }
+            }
+            if (saved) triggerMembershipSync()
+            true
         } catch (_: Exception) {
             // 网络错误：保持本地缓存
+            false
+        }
+    }
+
+    /**
+     * Stops the start-up verification, whether it is waiting or in the middle of a request. Must
+     * not be called from saveSession or clearSession: the verification uses both and would cancel
+     * itself before it starts the membership sync.
+     */
+    private fun cancelPendingVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
+    /** 登录/注册成功后写入新会话，并从服务端拉会员状态 */
+    private suspend fun openSession(token: String, user: AuthUser, expiresAt: String?) {
+        // Dispatchers.Main.immediate skips the re-dispatch when the caller is already on the main
+        // thread.
+        withContext(Dispatchers.Main.immediate) {
+            cancelPendingVerification()
+            saveSession(token = token, user = user, expiresAt = expiresAt)
+        }
+        triggerMembershipSync()
+    }
+
+    /** 登出/删除账号后清除本地会话 */
+    private suspend fun closeSession() {
+        // Membership status is wiped together with the session, so none outlives it.
+        withContext(Dispatchers.Main.immediate) {
+            cancelPendingVerification()
+            clearSession()
+            storage.clearMembershipStatus()
         }
     }
 
@@ -282,6 +350,8 @@
         storage.setString(KEY_AUTH_TOKEN, token)
         expiresAt?.let { storage.setString(KEY_AUTH_TOKEN_EXPIRY, it) }
         persistUser(user)
+        // Every caller has just received this user from the server.
+        _isSessionVerified.value = true
         _currentUser.value = user
         _isLoggedIn.value = true
     }
@@ -317,6 +387,7 @@
         storage.setString(KEY_AUTH_USERNAME, null)
         storage.setString(KEY_AUTH_PHONE, null)
         storage.setString(KEY_AUTH_TOKEN_EXPIRY, null)
+        _isSessionVerified.value = false
         _currentUser.value = null
         _isLoggedIn.value = false
     }
@@ -327,6 +398,11 @@
         const val KEY_AUTH_USERNAME = "auth_username"
         const val KEY_AUTH_PHONE = "auth_phone"
         private const val KEY_AUTH_TOKEN_EXPIRY = "auth_token_expiry"
+
+        // 启动校验的重试：首次间隔 5 秒，逐次翻倍，上限 5 分钟，最多重试 10 次
+        private const val VERIFY_FIRST_RETRY_DELAY_MS = 5_000L
+        private const val VERIFY_MAX_RETRY_DELAY_MS = 300_000L
+        private const val VERIFY_MAX_RETRIES = 10
 
         /** 业务首页强制登录生效版本 */
         const val LOGIN_REQUIRED_MIN_VERSION = "1.3.5"
